When the kiosk home screen is set to video but the configured video file is absent, nothing is loaded at all, so the home screen is left without any media. It should show the home photos instead, just as it does in photo mode. A blank video name, which currently passes as a present video, should count as absent too. The photo slideshow shown this way must stop when the customer moves on and start again on return to home. Whichever media is picked at startup stays in use until the next start. Kiosks whose video is present keep playing it.

The home screen chooses its media once, in `initialize`. When `TYPE_MEDIA_HOME` is "Video" it looks for the file under `images/logos/` in the user's home, and only when that exists does it set the libvlc search path, set `video_exist` and call `initPlayer`. The `else` that calls `loadPictures` belongs to the outer test on the mode, not to the test on the file. Video mode with a missing file therefore falls between the two branches and loads nothing.

Calling `loadPictures` in that gap is not enough by itself. `stopTimer` and `startPlayer` repeat the test on `TYPE_MEDIA_HOME`, so they would treat the kiosk as a video one while photos are on screen. `stopTimer` would call `stopTimerVideo` and leave the photo timer running behind the next scene, and `startPlayer` would do nothing because `video_exist` is false. The three places have to agree on what was really started, not on what was configured.

The class already has the right flag for that. I let `video_exist` mean that the mode is video and the file is there, work it out once in `initialize`, and have all three places branch on it. The alternative is to keep the mode test everywhere and nest a second `else` in each, but that repeats the same two-part decision three times and invites one of them to drift. Rewriting `TYPE_MEDIA_HOME` when the file is missing would also work, but it is a shared setting and other code may read it, so I leave it alone.

The present check uses `exists()`, which is too generous for this purpose. If `VIDEO_BORNE` is blank, the path resolves to the `images/logos/` folder; where that folder exists the check passes and the player is started on a directory. With `isFile()` the folder is refused and the photos are used. A null `VIDEO_BORNE` gives a path ending in "null", which normally does not exist, so it lands in the fallback as well.

Take mode "Video" and `VIDEO_BORNE` "promo.mp4" with no such file. Today neither `initPlayer` nor `loadPictures` runs, and a later `startPlayer` enters the video branch and stops at the false flag. With the new condition `video_exist` is false, `loadPictures` runs, `stopTimer` goes to `stopTimerPicture` and `startPlayer` goes to `startTimePicture`. If the file is present, `video_exist` is true and the search path, `initPlayer`, `stopTimerVideo` and `startPlayerVideo` are reached as before. In photo mode the flag is false and the photo branch is taken as it is now, whatever the video name says.

One new path needs care. A kiosk in video mode can now reach `startTimePicture`, which probably reads the size of `listPhoto`. That field has no initial value, so if loading the photos fails before the list is built, returning to home could hit a null where the video branch used to do nothing. Starting the field as an empty list closes that, and an empty list is a truthful picture of having no usable photos.

Because the flag is set at startup, a change to `TYPE_MEDIA_HOME` while the kiosk runs no longer sends `stopTimer` to the wrong media; the choice holds until the next start. A video file copied in later is likewise picked up only at the next start, as it is today. A file that exists but cannot be decoded is still treated as a video, and I keep that out of scope since it would need player error events. The comments that say video mode loads or restarts nothing become false, so they change too.

A test should pin down four startups: video mode with a real file, with a missing file, with a blank name while the logos folder exists, and photo mode. For the second and third it should check that the photos load, that `stopTimer` cancels the photo timer, and that `startPlayer` starts it again. It should also check that `startPlayer` does not throw in the fallback when the photo query fails.

@@ -154,7 +154,7 @@
      * Holds only the photos whose files exist, and it is rebuilt by loadListPhoto. Its indexes are
      * also the keys of AppLocal.refPhotos.
      */
-    private List<PhotoDispaly> listPhoto;
+    private List<PhotoDispaly> listPhoto = new ArrayList<PhotoDispaly>();
 
     private DataLogicSales dlSales;
 
@@ -199,8 +199,8 @@
 
     /**
      * Order matters: the JNA search path for libvlc is added before initPlayer creates the vlcj
-     * factory. Video mode loads nothing when the video file is missing, and then video_exist stays
-     * false.
+     * factory. Video mode falls back to the photos when the video file is missing; video_exist is
+     * then false, and stopTimer and startPlayer follow it.
      */
     public void initialize(JRootApp app, Scene scene) throws BasicException {
 
@@ -261,25 +261,23 @@
 
 
 
-        if (AppLocal.TYPE_MEDIA_HOME != null && AppLocal.TYPE_MEDIA_HOME.equalsIgnoreCase("Video")) {
-
-            File check_video = new File(new File(System.getProperty("user.home")), "images/logos/" + AppLocal.VIDEO_BORNE);
-
-
-            if (check_video.exists()) {
-                if (is64bit) {
-                    // lib/X64 or lib/X86 must match the JVM bitness found above, or libvlc cannot
-                    // be loaded.
-                    NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), "lib/X64");
-                } else {
-                    NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), "lib/X86");
-                }
-
-                video_exist = true;
-                initPlayer();
+        File check_video = new File(new File(System.getProperty("user.home")), "images/logos/" + AppLocal.VIDEO_BORNE);
+        // isFile also refuses the logos folder itself, which is what a blank video name points to.
+        video_exist = AppLocal.TYPE_MEDIA_HOME != null && AppLocal.TYPE_MEDIA_HOME.equalsIgnoreCase("Video")
+                && check_video.isFile();
+
+        if (video_exist) {
+            if (is64bit) {
+                // lib/X64 or lib/X86 must match the JVM bitness found above, or libvlc cannot
+                // be loaded.
+                NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), "lib/X64");
+            } else {
+                NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), "lib/X86");
             }
 
+            initPlayer();
         } else {
+            // Photo mode, or video mode without its video file.
             loadPictures();
         }
 
@@ -806,9 +804,8 @@
     }
 
     private void stopTimer() {
-        // This uses the same mode test as initialize, so it stops whichever media that mode
-        // started.
-        if (AppLocal.TYPE_MEDIA_HOME != null && AppLocal.TYPE_MEDIA_HOME.equalsIgnoreCase("Video")) {
+        // video_exist is set by initialize, so this stops whichever media was really started.
+        if (video_exist) {
             stopTimerVideo();
         }else{
             stopTimerPicture();
@@ -818,11 +815,9 @@
 
 
     public void startPlayer() {
-        // In video mode, nothing restarts when no file was found at startup.
-        if (AppLocal.TYPE_MEDIA_HOME != null && AppLocal.TYPE_MEDIA_HOME.equalsIgnoreCase("Video")) {
-            if (video_exist) {
-                startPlayerVideo();
-            }
+        // In video mode, the slideshow restarts when no video file was found at startup.
+        if (video_exist) {
+            startPlayerVideo();
         } else {
             startTimePicture();
         }
